The rules tests pin each behaviour with a single example, which leaves obvious gaps. Nothing shows that the MediaStore converters cope with a query that projects columns in another order, adds extra ones, or leaves out duration for images. Nothing covers the duration text at the minute and hour boundaries. Stored accounts are only checked by name, never by their other fields or for an all-unticked save. The parcel checks never try unset fields, empty lists or every account type. Cover these cases so the rules the local screens rely on are pinned at their edges.

Today the cursor test builds one MatrixCursor whose columns are exactly "_data", "_size" and "duration", in that order, and every row is read from that one layout. The comment says these are MediaStore's column names. That makes it likely the converters look columns up by name, but nothing enforces it. A converter reading fixed indexes 0, 1 and 2 would pass the current test unchanged. A real MediaStore projection can list columns in any order and usually carries "_id" as well. An image query has no reason to ask for "duration" at all.

So I want a second cursor test with the same two rows laid out differently. The new cursor puts "_id" first and the three known columns in reverse order, and the results must match those from the ordered cursor. I compare the Gson JSON of both converters' output rather than writing out the expected strings again. The first test already pins the ordered output literally, so equality with it is enough. It also keeps the new test from drifting if the literal ever changes for a good reason. On top of that, an image cursor with only "_size" and "_data" must still give the familiar photo.jpeg JSON. ImageFile's JSON has no duration field, so the image converter probably never asks for that column. If it did, a real image query would break it.

For a concrete example, take row 0 of the shuffled cursor: _id 99, duration 65000, size 3000 and path "/sdcard/DCIM/my.clip.mp4". Read by name, it gives the path, size "3000", extension ".mp4", extensionType "mp4", fileName "my.clip.mp4" and duration 65000, the same as the ordered cursor. Read by position, the path would come from the _id column and the test would catch it.

The duration test covers one value without hours, one with one hour, a twelve-hour value and the 25-hour case that drops days. It never touches zero, values under a second, or the step where minutes roll into hours. I add a separate test for those boundaries. Each value follows from rules the existing cases already state: the fraction of a second is dropped, minutes and seconds keep two digits, and hours appear only when there are any. So 0 and 999 give "00:00", 7000 gives "00:07", 59999 gives "00:59", 60000 gives "01:00", and 3599999 gives "59:59". At 3600000 the hours part appears as "01:00:00". The last value before a whole day, 24 * 3600000L - 1, gives "23:59:59".

I leave exactly 24 hours out on purpose. The existing lines only show that 25 h prints as 01:00:01. They do not show whether the "hours only when there are any" check looks at the hours before or after days are discarded. Pinning one answer would be a guess.

The account storage test checks only names, through the names helper. Storage most likely serialises each Account. A field dropped on the way to storage, such as the Twitter token, secret, image URL or notification id, would not show up in a name comparison. I want a test that saves a ticked account with every setter used and an unticked one with some set. It then compares the JSON of what each getter returns against the JSON of the account saved on that side. This uses the same "JSON stands in for field equality" idea the parcel tests already use.

The same new test covers the case the current test cannot reach: a save where nothing is ticked. The existing lines show that an empty side reads back as null. The mirror case, with every account unticked, should leave the connected side null and keep both accounts on the unconnected side in saved order. A second read must return the same list, which pins that reading does not consume or reset what was stored. Robolectric gives each test a fresh application, so this test starts from empty preferences and does not depend on the older test's state.

The parcel test runs four fully populated payloads through a loop. The first step there is to pull the two checks in the loop body into a helper, assertSurvivesParcel. It still asserts that a different instance comes back and that the JSON matches, and it also returns the received object. The existing loop then calls the helper with identical checks, nothing is loosened, and the new cases can reuse it.

The FbPages test can also use the helper in place of its plain roundTrip plus assertEquals. That adds the assertNotSame check it lacked and still hands back the received FbPages for the sharing asserts. The class header says the roundTrip helper serves both parcel tests. That stops being true, so the header now says that roundTrip and the check built on it serve every parcel test.

The new parcel test covers what fully populated models cannot. A default VideoFile and a default ImageFile must come back with nulls left as nulls. A wrapper that writes a null string back as "" would add "path":"" to the JSON, and the comparison would catch it. The same goes for an account built with no setters, a FacebookAccount with neither page nor user, and one with both sides set and a user without a picture. The last one exercises the nested null the populated case never has.

Empty lists of Account and of FacebookAccount must come back as empty lists. A received null would serialise as "null" rather than "[]", so the JSON check covers that without an extra assert. Finally, a loop over Account.AccountType.values() sends a ticked and an unticked account of each type. Today only FACEBOOK_USER goes through a parcel, so a type the wrapper maps wrongly would go unnoticed.

The FbPages test proves that a page listed twice comes back as one object. It does not prove the reverse: the wrapper could share too much and hand back one object for distinct pages while the JSON still matched. In the example, positions 0 and 2 share "p1" and position 1 is "p2", with a different name and token. A wrapper that folded everything into the first page would fail the JSON check there. But a cache keyed on something weaker than object identity could still go wrong in subtler ways, so an explicit assertNotSame between positions 0 and 1 pins the intent.

I also add a list made of one page three times, and every position must come back as the same object. The existing lines reuse the same FbPages instance when they change its data, so reusing it again before the empty and null cases is in keeping with them.

None of this needs a new import. MatrixCursor, Gson, Parcels, the assert methods and the LocalScreensTest helpers are all already imported, and the page builder already exists in the file. All the changes stay inside the test class and touch no production behaviour.

@@ -3,8 +3,9 @@
  * ImageFile and formats durations, how AccountsUtil stores ticked and unticked accounts, and how
  * the models survive Parceler round trips. Models are compared through their Gson JSON, which
  * lists fields in declaration order and leaves out null ones. An unset caption, or a field a type
- * lacks, therefore does not appear in the expected string. The roundTrip helper at the end serves
- * both parcel tests, and the account and names helpers come from LocalScreensTest.
+ * lacks, therefore does not appear in the expected string. The roundTrip helper at the end, and the
+ * assertSurvivesParcel check built on it, serve every parcel test, and the account and names helpers
+ * come from LocalScreensTest.
  */
 package com.example.vihaan.videouploaderfacebook;
 
@@ -78,6 +79,37 @@
                 + "\"fileName\":\"noextension\",\"duration\":1}", new Gson().toJson(Utils.cursor2VideoFile(cursor)));
         // The image converter gives the same empty extension for a dotless name.
         assertEquals("", Utils.cursor2ImageFile(cursor).getExtensionType());
+    }
+
+    @Test
+    public void convertersFindTheirColumnsByNameInAnyOrder() {
+        // A MediaStore query can project extra columns and list them in any order. Both cursors
+        // hold the same two rows, one in the order used above and one reversed behind an _id.
+        MatrixCursor ordered = new MatrixCursor(new String[]{"_data", "_size", "duration"});
+        ordered.addRow(new Object[]{"/sdcard/DCIM/my.clip.mp4", 3000L, 65000L});
+        ordered.addRow(new Object[]{"photo.jpeg", 12L, null});
+        MatrixCursor shuffled = new MatrixCursor(new String[]{"_id", "duration", "_size", "_data"});
+        shuffled.addRow(new Object[]{99L, 65000L, 3000L, "/sdcard/DCIM/my.clip.mp4"});
+        shuffled.addRow(new Object[]{100L, null, 12L, "photo.jpeg"});
+
+        ordered.moveToPosition(0);
+        shuffled.moveToPosition(0);
+        // The video row gives the same path, size, extension, name and duration either way.
+        assertEquals(new Gson().toJson(Utils.cursor2VideoFile(ordered)),
+                new Gson().toJson(Utils.cursor2VideoFile(shuffled)));
+
+        ordered.moveToPosition(1);
+        shuffled.moveToPosition(1);
+        assertEquals(new Gson().toJson(Utils.cursor2ImageFile(ordered)),
+                new Gson().toJson(Utils.cursor2ImageFile(shuffled)));
+
+        // An image query has no reason to project a duration, and the image converter does not
+        // need one.
+        MatrixCursor images = new MatrixCursor(new String[]{"_size", "_data"});
+        images.addRow(new Object[]{12L, "photo.jpeg"});
+        images.moveToPosition(0);
+        assertEquals("{\"path\":\"photo.jpeg\",\"size\":\"12\",\"extension\":\".jpeg\","
+                + "\"extensionType\":\"jpeg\",\"fileName\":\"photo.jpeg\"}", new Gson().toJson(Utils.cursor2ImageFile(images)));
     }
 
     @Test
@@ -92,6 +124,22 @@
         assertEquals("12:00:09", Utils.getDurationString(43209000));
         // 25 h and 1 s prints as 01:00:01, because whole days are discarded from the hours.
         assertEquals("01:00:01", Utils.getDurationString(25 * 3600000L + 1000));
+    }
+
+    @Test
+    public void durationPadsEachPartAndSwitchesToHoursAtTheFullHour() {
+        // Zero, and anything under a second, prints as zero minutes and zero seconds.
+        assertEquals("00:00", Utils.getDurationString(0));
+        assertEquals("00:00", Utils.getDurationString(999));
+        // Seconds and minutes each keep two digits.
+        assertEquals("00:07", Utils.getDurationString(7000));
+        assertEquals("00:59", Utils.getDurationString(59999));
+        assertEquals("01:00", Utils.getDurationString(60000));
+        // One millisecond short of an hour is still shown without hours, and the full hour is not.
+        assertEquals("59:59", Utils.getDurationString(3599999));
+        assertEquals("01:00:00", Utils.getDurationString(3600000));
+        // 23 h 59 min 59 s is the largest value before whole days start to be discarded.
+        assertEquals("23:59:59", Utils.getDurationString(24 * 3600000L - 1));
     }
 
     @Test
@@ -123,6 +171,36 @@
     }
 
     @Test
+    public void storedAccountsKeepEveryFieldAndAllUntickedLeavesNoConnectedSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both accounts carry fields beyond the name, so a field lost on the way to storage shows
+        // up in the JSON even though the names would still match.
+        Account ticked = account("5", Account.AccountType.TWITTER, "t", true);
+        ticked.setImageUrl("https://img/5");
+        ticked.setTwitterAccessToken("token");
+        ticked.setTwitterTokenSecret("secret");
+        ticked.setNotificationId(3);
+        Account unticked = account("6", Account.AccountType.FACEBOOK_USER, "u", false);
+        unticked.setImageUrl("https://img/6");
+        unticked.setNotificationId(4);
+        AccountsUtil.saveAccounts(context, new ArrayList<>(Arrays.asList(ticked, unticked)));
+        assertEquals(new Gson().toJson(Arrays.asList(ticked)),
+                new Gson().toJson(AccountsUtil.getConnectedAccounts(context)));
+        assertEquals(new Gson().toJson(Arrays.asList(unticked)),
+                new Gson().toJson(AccountsUtil.getUnConnectedAccounts(context)));
+
+        // With nothing ticked, every account lands on the unconnected side in saved order, and the
+        // connected side reads back as null.
+        AccountsUtil.saveAccounts(context, new ArrayList<>(Arrays.asList(
+                account("7", Account.AccountType.YOUTUBE, "x", false),
+                account("8", Account.AccountType.FACEBOOK_PAGE, "y", false))));
+        assertNull(AccountsUtil.getConnectedAccounts(context));
+        assertEquals(Arrays.asList("x", "y"), names(AccountsUtil.getUnConnectedAccounts(context)));
+        // Reading does not consume what was stored: a second read gives the same list.
+        assertEquals(Arrays.asList("x", "y"), names(AccountsUtil.getUnConnectedAccounts(context)));
+    }
+
+    @Test
     public void wrappersCarryEveryFieldThroughAParcel() {
         // Every setter is used so that the JSON comparison covers each field the Account wrapper
         // has to carry.
@@ -167,12 +245,37 @@
         // FacebookAccount, each sent through its own parcel.
         for (Object sent : new Object[]{new ArrayList<>(Arrays.asList(account)), video, image,
                 new ArrayList<>(Arrays.asList(pageAccount, userAccount))}) {
-            Object received = roundTrip(sent);
-            // A different instance proves the object was rebuilt from the parcel rather than
-            // handed back.
-            assertNotSame(sent, received);
-            // Equal JSON strings stand in for field-by-field equality across the round trip.
-            assertEquals(new Gson().toJson(sent), new Gson().toJson(received));
+            assertSurvivesParcel(sent);
+        }
+    }
+
+    @Test
+    public void wrappersCarryUnsetFieldsEmptyListsAndEveryAccountType() {
+        // Models with only defaults must come back with only defaults: an unset caption or path
+        // stays null rather than turning into an empty string, which the JSON would show.
+        assertSurvivesParcel(new VideoFile());
+        assertSurvivesParcel(new ImageFile());
+        // An account built with no setters has no image, tokens or notification id to carry.
+        assertSurvivesParcel(new ArrayList<>(Arrays.asList(account("1", Account.AccountType.TWITTER, "a", false))));
+
+        // A FacebookAccount with neither side, and one with both sides and a user without a
+        // picture.
+        FacebookAccount neither = new FacebookAccount();
+        FacebookAccount both = new FacebookAccount();
+        both.page = page("p1", "Page", "page-token", false);
+        both.user = new FacebookUser();
+        both.user.id = "u1";
+        both.user.name = "User";
+        assertSurvivesParcel(new ArrayList<>(Arrays.asList(neither, both)));
+
+        // Empty lists come back as empty lists: a null would give "null" in the JSON, not "[]".
+        assertSurvivesParcel(new ArrayList<Account>());
+        assertSurvivesParcel(new ArrayList<FacebookAccount>());
+
+        // Every account type survives, ticked and unticked alike.
+        for (Account.AccountType type : Account.AccountType.values()) {
+            assertSurvivesParcel(new ArrayList<>(Arrays.asList(
+                    account("1", type, "a", true), account("2", type, "b", false))));
         }
     }
 
@@ -182,11 +285,20 @@
         FbPages pages = new FbPages();
         // The same page object sits at positions 0 and 2.
         pages.data = new ArrayList<>(Arrays.asList(page, page("p2", "Other", "u", true), page));
-        FbPages received = (FbPages) roundTrip(pages);
-        assertEquals(new Gson().toJson(pages), new Gson().toJson(received));
+        FbPages received = (FbPages) assertSurvivesParcel(pages);
         // The wrapper must keep that sharing, so both positions come back as one object, not two
         // equal copies.
         assertSame(received.data.get(0), received.data.get(2));
+        // Sharing is kept only where it was sent: the distinct page at position 1 stays its own
+        // object.
+        assertNotSame(received.data.get(0), received.data.get(1));
+
+        // A list made of one page only comes back as one object in every position.
+        FbPage only = page("p3", "Only", "v", true);
+        pages.data = new ArrayList<>(Arrays.asList(only, only, only));
+        received = (FbPages) assertSurvivesParcel(pages);
+        assertSame(received.data.get(0), received.data.get(1));
+        assertSame(received.data.get(1), received.data.get(2));
 
         pages.data = new ArrayList<>();
         // An empty list and a null list must stay distinct after the round trip.
@@ -205,6 +317,20 @@
         page.accessToken = token;
         page.checked = checked;
         return page;
+    }
+
+    /**
+     * Sends the object through a parcel, checks that a rebuilt copy with equal JSON comes back and
+     * returns that copy for any further checks.
+     */
+    private static Object assertSurvivesParcel(Object sent) {
+        Object received = roundTrip(sent);
+        // A different instance proves the object was rebuilt from the parcel rather than handed
+        // back.
+        assertNotSame(sent, received);
+        // Equal JSON strings stand in for field-by-field equality across the round trip.
+        assertEquals(new Gson().toJson(sent), new Gson().toJson(received));
+        return received;
     }
 
     /** Writes the wrapped object into a parcel and reads it back as a receiving screen would. */
